The test helper that writes conduit frames puts a zero in the high length byte every time. Its comment says data therefore has to stay under 256 bytes, but nothing enforces that. Data of 256 bytes or more produces a frame with the wrong length and no warning. The tests also never send a frame longer than 255 bytes.

The helper should write the full two-byte length and refuse data that cannot fit in it. The helpers need checks of their own. The conduit test should also show that a long foreign client id still delivers nothing.

The write helper builds every frame header as the type byte, a literal 0 and then the data length cast to a byte. Its comment states the limit: "data must stay under 256 bytes". The reading side, readType, does not mirror that. It reads the length with readUnsignedShort, so it already handles the full two-byte range. The two helpers disagree on how long a frame can be.

The danger is quiet. Suppose 300 bytes are written today. The cast gives (byte) 300, which is 44, so the header becomes 6, 0, 44. Whatever reads it takes 44 bytes as the data and then treats byte 45 onward as the start of the next frame. The test would not fail at the write. It would fail later and somewhere else, or hang waiting for a reply that never comes. The limit lives only in a comment, so anyone adding a case with a longer id walks into this.

The fix that the code itself points to is to write the high byte properly, as (byte) (data.length >> 8). That makes the header a real big-endian unsigned short, matching readType's readUnsignedShort. For 300 bytes the header becomes 6, 1, 44, since 300 is 256 + 44. For "someone-else" with type 6 it stays 6, 0, 12, so the existing exchanges send exactly the same bytes as before.

One bound remains. Two bytes cannot hold more than 65535, and 65536 would wrap to a zero length. I want that to fail loudly at the helper rather than corrupt the stream. So write checks data.length against 0xFFFF before touching the socket and throws IllegalArgumentException with the message "frame data too long: " followed by the length.

Because the check comes first, the rejection can be tested with a null socket and no network at all. I considered letting the stream write anyway and asserting on garbage. A clear exception at the source is more useful to whoever writes the next test.

An alternative would be to keep the old helper and add a comment-backed assertion that data is under 256. That would make the current limit explicit but keep an artificial restriction that the protocol, as readType reads it, does not have. Another option is switching to DataOutputStream.writeShort, which would need a new import and a wrapper per call. Shifting the length inside the existing byte array keeps the helper's style: one header array and one data write.

The helpers now deserve their own test, independent of ConduitClient. A round-trip test opens a loopback ServerSocket on port 0, so it cannot collide with the 9210 listener the client tests use. It connects a Socket to it and accepts the other end. It then writes frames of lengths 0, 12, 255, 256, 300 and 4000 with distinct types and fills each payload with a position-dependent pattern. Each frame is read back immediately through readType, which already asserts the data array. The test also asserts the type returned.

Lengths 255 and 256 sit on either side of the old limit. The value 4000 is 0x0FA0, which exercises a high byte other than 1. I keep the largest payload well below 64 KB and read each frame right after writing it. That way the test never depends on how much a loopback socket buffers before the writer blocks.

The round trip alone would pass even if both sides agreed on some wrong layout. So the same test also writes a 300-byte frame of type 6 and reads the three header bytes raw with readFully, expecting exactly 6, 1, 44. It then drains the 300 data bytes. This pins the byte layout itself, not just the symmetry between the two helpers.

The rejection test calls write with a null socket, type 6 and a 0x10000-byte array. It expects IllegalArgumentException with the message "frame data too long: 65536". If the call returns normally, the test calls fail, which means adding fail to the static imports from org.junit.Assert.

In the conduit test, the new reach of the helper makes a case possible that the file could not express before: a foreign client id longer than 255 bytes. After the existing "someone-else" frame and the type 4/5 exchange that proves it was handled, I send a type 6 frame whose data is 300 'x' characters. I build it with new String(new char[300]).replace('\0', 'x'), so no extra import is needed. I then repeat the 4/5 exchange so the client has certainly processed the long frame before checking that shown is still empty.

This probably relies on the client reading the length as an unsigned two-byte value, as readType does. If it only honoured the low byte, it would read 44 bytes of x's as an id and then misread the rest. The following type 4 would not get its empty type 5 answer, and the test would fail at that point rather than pass by accident. The leaderboard notification with data 70 stays queued through both foreign frames. The own-id frame that follows still delivers it, so the later assertion of 70 is untouched.

The file's header comment lists what the tests cover, so I extend it to mention the frame helpers being tested on their own. The comment in write is rewritten to describe the two-byte length and its 65535 ceiling. It keeps the "someone-else" example with its header 6, 0, 12 and adds the 300-byte example with its length bytes 1, 44, so the comment and the new raw-header assertion state the same numbers. readType's comment already says it reads the same layout and still does. No existing assertion is removed or loosened, and every frame the other tests send is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the Swarm client classes from inside their own package, so package-level fields and
- * constructors are reachable. They cover the ConduitClient framed exchange over a loopback socket,
- * its reconnect backoff and reaction to connectivity broadcasts, push-driven notification
- * dispatch, challenges and the Facebook session. setUp registers a delegate that puts every shown
+ * constructors are reachable. They cover the frame helpers on their own, the ConduitClient framed
+ * exchange over a loopback socket, its reconnect backoff and reaction to connectivity broadcasts,
+ * push-driven notification dispatch, challenges and the Facebook session. setUp registers a
+ * delegate that puts every shown
  * notification on the shown queue and sets Swarm.context to the application. Tests that start a
  * client stop it at the end.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,11 +71,13 @@
 	}
 
 	static void write(Socket socket, int type, byte[] data) throws Exception {
+		// A frame is one type byte, then a big-endian two-byte length, then the data, so data may
+		// hold up to 65535 bytes; "someone-else" with type 6 gives the header 6, 0, 12 and 300
+		// bytes give 1, 44 as the length.
+		if (data.length > 0xFFFF)
+			throw new IllegalArgumentException("frame data too long: " + data.length);
 		OutputStream out = socket.getOutputStream();
-		// A frame is one type byte, then a big-endian two-byte length whose high byte is always
-		// written as 0, then the data, so data must stay under 256 bytes; "someone-else" with type
-		// 6 gives the header 6, 0, 12.
-		out.write(new byte[] { (byte) type, 0, (byte) data.length });
+		out.write(new byte[] { (byte) type, (byte) (data.length >> 8), (byte) data.length });
 		out.write(data);
 	}
 
@@ -85,6 +89,42 @@
 		in.readFully(data);
 		assertArrayEquals(expectedData, data);
 		return type;
+	}
+
+	@Test
+	public void frameHelpersCarryTheFullTwoByteLength() throws Exception {
+		// The helpers are checked against each other over a loopback pair, without a client, for
+		// lengths on both sides of 256 so the high length byte is exercised.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket receiver = server.accept()) {
+			DataInputStream in = new DataInputStream(receiver.getInputStream());
+			int[] lengths = { 0, 12, 255, 256, 300, 4000 };
+			for (int i = 0; i < lengths.length; i++) {
+				byte[] data = new byte[lengths[i]];
+				for (int j = 0; j < data.length; j++)
+					data[j] = (byte) (j * 7 + i);
+				write(sender, i + 1, data);
+				assertEquals(i + 1, readType(in, data));
+			}
+			// The raw header of a 300-byte type 6 frame is 6, then 1 and 44 for the length.
+			write(sender, 6, new byte[300]);
+			byte[] header = new byte[3];
+			in.readFully(header);
+			assertArrayEquals(new byte[] { 6, 1, 44 }, header);
+			in.readFully(new byte[300]);
+		}
+	}
+
+	@Test
+	public void frameDataOverTwoByteLengthIsRejected() throws Exception {
+		// The length is checked before the socket is touched, so no socket is needed.
+		try {
+			write(null, 6, new byte[0x10000]);
+			fail("expected the frame to be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("frame data too long: 65536", e.getMessage());
+		}
 	}
 
 	@Test
@@ -119,6 +159,12 @@
 		write(socket, 4, new byte[0]);
 		readType(in, new byte[0]);
 		assertTrue(shown.isEmpty());
+		// A foreign id longer than 255 bytes needs the high length byte and also delivers nothing;
+		// the next 4 and 5 exchange shows the whole frame was taken as one.
+		write(socket, 6, new String(new char[300]).replace('\0', 'x').getBytes("UTF-8"));
+		write(socket, 4, new byte[0]);
+		assertEquals(5, readType(in, new byte[0]));
+		assertTrue(shown.isEmpty());
 		write(socket, 6, clientId.getBytes("UTF-8"));
 		// Type 6 with this client's own id delivers the queued notification, waited for up to ten
 		// seconds.
